Check-in day cells should look right whatever day their view holder showed before. Today a reused holder carries leftovers over. After day 7, an unchecked cell keeps the day-7 background and its points stay hidden. After a past day, an unchecked cell keeps the past-day fill. A checked past day also inherits whichever views the previous day showed or hid.

Each cell should depend only on its own item. A checked past day should be the unchecked look with the existing past-day fill. Today, day 7 and null items keep their current looks. Users read their progress from these cells, so a wrong one misleads them.

The binder treats each look as a set of changes to whatever the holder already shows. That works for a freshly inflated cell, but a view holder can be reused for another day. The final else branch is meant to handle reuse, and its comment claims that it resets each view that the other branches change, apart from the background. That claim is not accurate, and the exception for the background is itself a problem.

The clearest leak starts at day 7. Its branch calls hide() on integral_tv and sets alahide_palaliyet as the background of item_box. The else branch restores the gravity and text color of integral_tv but never calls show() on it, and it does not touch the background. Suppose a holder is bound to an item with what_day 7 and then to an unchecked item with what_day 3 and 10 points. Under the present lines, the text "10" is set on a view that stays hidden, and the box still has the day-7 drawable.

The second leak comes from a checked past day, which sets the solid color #FDE3BE on the shape builder and calls intoBackground(). If that holder is next bound to an unchecked what_day 5, the else branch leaves the fill in place, so an unchecked day looks checked. The past-day branch also inherits state, because it leaves visibilities unchanged by design. A holder coming from today therefore keeps its selected state as well, since only the else branch sets isSelected to false.

I could patch each branch with the resets it lacks, but then every look would have to know what all the others change, and the next added look would reopen the same gap. Instead, I draw the unchecked look first on every bind, in drawUnchecked, and let today, a past day or day 7 apply its changes over it. The else branch then disappears, because an unchecked or null item simply keeps the base look. The conditions that choose between the looks stay as they are, including the exclusion that sends a checked day 7 to its own branch.

The background needs more care than the visibilities, because the past-day branch overwrites the builder's solid color and the binder has no constant for the layout's own color. I read solidColor from the builder the first time a box is bound, before any past day can overwrite it, and keep it as a tag on the box under R.id.item_box. Each bind sets that color again and calls intoBackground(), which also replaces the drawable that day 7 installs. A field in the binder would work for a single adapter, but a tag travels with the view it describes, so it stays correct even if another binder instance meets the same holder. Keeping the original Drawable instead is riskier, because the shape library may modify an existing background object when it rebuilds.

With the new lines, the holder that moves from day 7 to the unchecked day 3 shows integral_tv again with "10", centered and in jifen_color, and its box is rebuilt from the stored layout color. The holder that moves from a past day to the unchecked day 5 takes the same path: the tag still holds the layout color, not #FDE3BE, so the fill is gone. If the next item is another checked past day, the base look is drawn first and #FDE3BE is then applied on top.

One visible consequence is that a checked past day now gets explicit visibilities, gravity and text color even on a fresh holder. Probably the layout already starts in the unchecked look, in which case nothing changes there, but this should be checked against the layout file. The same check should confirm that item_box has a plain solid color and not a gradient, since only the solid color is stored and restored.

Drawing the base look first means that some views are set twice in one bind, for example integral_iv is shown and then hidden again for day 7. Both calls happen inside the same bind, so no intermediate state is drawn, and the extra background rebuild is a small cost for so few cells. ShareIncomePointsActivity still passes DayItemBinder(this) to onBindViewHolder, because the constructor and invoke keep their signatures.

A test should bind one holder to two items in turn and compare it with a fresh holder bound only to the second item. The pairs that matter most are day 7 then unchecked, past day then unchecked, today then past day, and past day then today. It should compare visibility, isSelected, gravity, text color and the builder's solid color, and for day 7 followed by any other day, also that the box no longer has the day-7 drawable. A null item after day 7 deserves a case too, since it must end in the unchecked look.

@@ -1,8 +1,8 @@
 /*
- * Binds one check-in day cell: it sets the day title, the points and a two-line label, then picks
- * one of three looks. A checked day other than day 7 is drawn either as today or as a past day.
- * Day 7 always gets its own background and label. Every other case, a null item included, gets the
- * default unchecked look.
+ * Binds one check-in day cell: it sets the day title, the points and a two-line label, then draws
+ * the default unchecked look and applies at most one other look over it. A checked day other than
+ * day 7 is drawn either as today or as a past day. Day 7 always gets its own background and label.
+ * Every other case, a null item included, keeps the unchecked look.
  */
 package com.pribedor.kino.activity
 
@@ -36,6 +36,9 @@
         // string below it.
         holder.setText(R.id.alahide_tv, "${item?.title}\n" + activity.getString(R.string.grand_event))
 
+        // Every bind starts from the unchecked look, so a reused holder keeps nothing of its last day.
+        drawUnchecked(holder)
+
         // Day 7 is excluded here so that a checked day 7 still falls through to the day-7 branch.
         if (item != null && item.is_checked && item.what_day != 7) {
             if (item.is_today) {
@@ -49,32 +52,50 @@
 
                 holder.getView<View>(R.id.alahide_tv).gone()
             } else {
-                // A checked past day leaves its visibilities unchanged and only rebuilds the box
-                // background with a solid fill.
+                // A checked past day is the unchecked look with the box background rebuilt in
+                // another solid fill.
                 val drawableBuilder = holder.itemView.findViewById<ShapeRelativeLayout>(R.id.item_box).shapeDrawableBuilder
                 drawableBuilder.setSolidColor(Color.parseColor("#FDE3BE"))
                 drawableBuilder.intoBackground()
             }
         } else if (item != null && item.what_day == 7) {
-            // Day 7 swaps the box background for a drawable and shows only the combined label.
+            // Day 7 swaps the box background for a drawable and shows only the combined label;
+            // drawUnchecked undoes both when the holder is bound again.
             holder.getView<View>(R.id.integral_tv).hide()
             holder.getView<ShapeRelativeLayout>(R.id.item_box).setBackgroundResource(R.drawable.alahide_palaliyet)
             holder.getView<View>(R.id.integral_ok_iv).gone()
             holder.getView<View>(R.id.integral_iv).gone()
             holder.getView<View>(R.id.day_tv).gone()
             holder.getView<View>(R.id.alahide_tv).show()
-        } else {
-            // Resets each view that today's and day 7's branches change, apart from the
-            // background, so a reused holder shows the unchecked look.
-            holder.getView<ShapeRelativeLayout>(R.id.item_box).isSelected = false
-            holder.getView<View>(R.id.integral_ok_iv).gone()
-            holder.getView<View>(R.id.integral_iv).show()
-            holder.getView<View>(R.id.day_tv).show()
-            holder.getView<View>(R.id.alahide_tv).gone()
-            holder.getView<ShapeTextView>(R.id.integral_tv).gravity = Gravity.CENTER
-            holder.getView<ShapeTextView>(R.id.integral_tv).setTextColor(
-                activity.getColor(com.pribedor.common.R.color.jifen_color)
-            )
         }
     }
+
+    /** Puts every view that the other looks change back to the unchecked look. */
+    private fun drawUnchecked(holder: QuickViewHolder) {
+        val box = holder.getView<ShapeRelativeLayout>(R.id.item_box)
+        box.isSelected = false
+        restoreBoxBackground(box)
+
+        holder.getView<View>(R.id.integral_ok_iv).gone()
+        holder.getView<View>(R.id.integral_iv).show()
+        holder.getView<View>(R.id.day_tv).show()
+        holder.getView<View>(R.id.alahide_tv).gone()
+        holder.getView<View>(R.id.integral_tv).show()
+        holder.getView<ShapeTextView>(R.id.integral_tv).gravity = Gravity.CENTER
+        holder.getView<ShapeTextView>(R.id.integral_tv).setTextColor(
+            activity.getColor(com.pribedor.common.R.color.jifen_color)
+        )
+    }
+
+    /**
+     * Rebuilds the box background in the layout's own solid color. That color is read on the first
+     * bind, before a past day can overwrite it, and kept as a tag on the box.
+     */
+    private fun restoreBoxBackground(box: ShapeRelativeLayout) {
+        val drawableBuilder = box.shapeDrawableBuilder
+        val layoutColor = box.getTag(R.id.item_box) as? Int
+            ?: drawableBuilder.solidColor.also { box.setTag(R.id.item_box, it) }
+        drawableBuilder.setSolidColor(layoutColor)
+        drawableBuilder.intoBackground()
+    }
 }
